When the device is offline, the top slider banner always comes back empty with response code 0, even when a banner from an earlier session is cached. The home screen should show that cached banner offline, and report code 0 only when nothing is cached.

Today getTopSliderBanner looks at the cache only inside the network-available branch. Offline, the else branch just calls setResponseCode(0) on a fresh TopSliderBanner. The existing comment already admits this: an offline caller gets code 0 even if cached JSON exists. Both the activity and the home fragment assign this result straight to MainActivity.moTopSliderBanner. So losing connectivity hides a banner that the app already holds as JSON.

The fix belongs in the offline else branch. I'll read getTopSliderCacheJson once. If it is non-null, I pass it through parseTopSliderBanner, the same path the online cache hit uses, so the response code and image list mean the same thing either way. If there is no cache, code 0 stays as it is. I won't start TopSliderBannerAsync offline. Its doInBackground checks connectivity, would find none, and would post null into the shared field, wiping out the banner I just served. I'm also not reorganising the method to check the cache before checking connectivity. That would change the online flow, including when the refresh task starts, and this need doesn't call for it.

Examples. Offline with a cache holding an object with "enable" and a two-element "images" array: today the result is code 0 with no images. With the fallback it is code 1 with both images and the enable flag set. Offline with no cache: code 0 before and after. Offline with a cached "{}": the new code returns 3. With a corrupt cached string, parse throws and the result is code 2. Callers already have to handle 2 and 3 from the online path.

The method's doc comment, which says code 0 means offline, has to be reworded, and so does the inner comment about offline callers. Both would otherwise be false. A test should stub the connection detector as offline and check two things: with cached JSON it returns code 1 and the parsed images, and with no cache it still returns code 0.

@@ -53,7 +53,8 @@
     }
 
     /**
-     * Returns response code 0 when offline; otherwise the code comes from parseTopSliderBanner.
+     * When offline, the cached banner is parsed if one exists and response code 0 is returned only
+     * when nothing is cached; otherwise the code comes from parseTopSliderBanner.
      * Without a cache, the request runs synchronously on the calling thread.
      */
     public TopSliderBanner getTopSliderBanner() {
@@ -66,8 +67,8 @@
             lomRequestParams.put("type", "tbanner");
             lomRequestParams.put("shop", WebService.SHOP);
 
-            // The cache is only consulted when the network is available, so an offline caller gets
-            // code 0 even if cached JSON exists.
+            // Online with a cache: serve it and refresh in the background. The offline case falls
+            // back to the same cache below, without starting a refresh.
             if (moSharedPreferenceManager.getTopSliderCacheJson() != null) {
 
                 // Serve the cached banner now and refresh the cache in the background
@@ -82,7 +83,13 @@
                 moSharedPreferenceManager.setTopSliderCacheJson(HttpConnection.makeHttpRequest(WebService.BASE_URL, lomRequestParams, 1));
             }
         } else {
-            loTopSliderBannerResponse.setResponseCode(0);
+            // Offline: show the last cached banner if there is one, otherwise report code 0
+            String lsCachedJson = moSharedPreferenceManager.getTopSliderCacheJson();
+            if (lsCachedJson != null) {
+                loTopSliderBannerResponse = parseTopSliderBanner(lsCachedJson);
+            } else {
+                loTopSliderBannerResponse.setResponseCode(0);
+            }
         }
         return loTopSliderBannerResponse;
     }
